When the server returns valid payment info but announcing the change inside the app fails, the freshly fetched info is never stored, and the app keeps its old payment data until a later fetch succeeds. A failed announcement should not cost us the data: the info should still be saved, the failure should still be logged, and subscribers should get the same end-of-attempt signal as now.

For a 200 response with a body, the present code does two things in a row: it builds and dispatches the payment-info-change intent, then calls savePaymentInfo on the storage. Both sit in the same unprotected block, so the second depends on the first. If createPaymentInfoChangeIntent or dispatchIntent throws, control leaves the block before the save. RxJava then hands the exception to the subscriber's error path and the attempt ends as if the request itself had failed, although a good body had already arrived.

The dependency is the wrong way round in importance. The broadcast is a notification, while the stored info is what probably outlives the moment and gets read later. The likeliest trigger is a body that parses but lacks something the intent builder expects, though I would have to check the builder to be sure. Whatever the cause, a notification problem should not throw away data the server has just delivered.

Swapping the two calls would also get the info stored, and it is tempting because it is shorter. But it changes the order for every successful fetch, and it makes the broadcast hostage to the save: if savePaymentInfo throws, listeners that are told today would no longer be. I prefer to keep broadcast first and save second, and to contain only the broadcast. It moves into a small broadcastChange method in the same subscriber, with a catch on Exception that logs under the existing PaymentInfoInteractor tag, and the save follows regardless. A failing save stays uncaught there, so it keeps going down the error path as it does now.

Take a response with code 200 and a non-null body for which createPaymentInfoChangeIntent throws a NullPointerException. Under the present lines savePaymentInfo is never called and the preferences keep the earlier info. Under the new lines the exception is logged, savePaymentInfo receives the body, and the call runs on to its normal completion. Now take code 204 with a null body: the condition is false before and after, so nothing is broadcast and nothing is stored. An ordinary 200 whose broadcast works still dispatches once with the argument 1 and then saves once.

The callers I know of subscribe on the io scheduler, and they should notice nothing beyond the info being stored, because the observable carries only the null end signal. The class comment describes broadcast and storage as one step, so it needs a sentence saying the save does not hinge on the broadcast. A test should make the intent builder throw for a 200 with a body and assert that savePaymentInfo gets that same body and that exactly one null arrives. A second case should have dispatchIntent throw instead, and a third should let both succeed and verify that the broadcast still precedes the save.

@@ -1,6 +1,7 @@
 /*
  * Fetches payment info from the server. On a 200 with a body, it broadcasts a payment-info-change
- * intent built by MainIntents and stores the info in AppPreferences. The returned Observable
+ * intent built by MainIntents and stores the info in AppPreferences. A broadcast that fails is
+ * logged and does not keep the info from being stored. The returned Observable
  * carries no data; it emits null only to signal that the attempt is over, whether it succeeded,
  * failed or errored. It is built on an Emitter in BUFFER backpressure mode, and the request is
  * sent once per subscription.
@@ -65,9 +66,22 @@
                                     // A non-200 status or a missing body skips both the broadcast
                                     // and the storage update.
                                     if (response.code() == 200 && response.body() != null) {
-                                        helper.dispatchIntent(mapper.createPaymentInfoChangeIntent(response.body()), 1);
+                                        PaymentInfo paymentInfo = response.body();
 
-                                        storage.savePaymentInfo(response.body());
+                                        broadcastChange(paymentInfo);
+
+                                        storage.savePaymentInfo(paymentInfo);
+                                    }
+                                }
+
+                                private void broadcastChange(PaymentInfo paymentInfo) {
+                                    // The broadcast is only a notification. If the intent cannot
+                                    // be built or dispatched, the failure is logged here so that
+                                    // the caller still goes on to store the fetched info.
+                                    try {
+                                        helper.dispatchIntent(mapper.createPaymentInfoChangeIntent(paymentInfo), 1);
+                                    } catch (Exception e) {
+                                        Log.e("PaymentInfoInteractor", Log.getStackTraceString(e));
                                     }
                                 }
                             });
